On the camera screen, the voice pill has only two looks: a faster sway while the assistant is speaking or thinking, and a slower one for everything else. An error, a paused session and a muted microphone therefore look just like normal listening, and speaking looks like thinking. The main orb already makes these states distinct through its mood. The camera pill should show the same mood, and not by colour alone, so that the user can tell what the assistant is doing. Ordinary listening should keep its present colours and sway, and callers of the camera screen should need no change.

The camera overlay passes VoiceOrb three values: energy, t and a boolean that is true when ui.status is SPEAKING or THINKING. Inside VoiceOrb that boolean, active, has one use: it picks the sway frequency, 2.2 or 1.1. The background gradient, the blue glow and the teal glow are fixed colours, and energy only affects their alpha. So the pill can express one bit about the session.

That bit is too little. An error while listening, a paused session and a muted microphone all give active = false, which is also what plain listening gives. SPEAKING and THINKING both give true, so they share a look as well. The icon on the neighbouring mute button does change with ui.muted, but the pill, which is the voice indicator, says nothing about it.

The information already exists in this file. moodOf takes the same LiveUi that CameraLive receives and returns a Mood, with a priority order that its comment spells out: an error wins over speaking, and muting wins over THINKING or SPEAKING. I want the pill to take that Mood in place of the boolean. The alternative is to pass more booleans, such as muted and failed, but then VoiceOrb would need its own priority rules, and they could drift away from those of moodOf.

Colour alone is a weak signal. Some people cannot separate the tints, and a camera feed behind the pill makes subtle differences harder to judge. drawFace already draws an expression for a Mood at any centre and radius, because its signature takes c and r. I can therefore put the same face on the pill without a second set of shapes, and an expression means the same thing on both screens.

The radius needs some care, because the pill is 118 dp wide and only 64 dp tall. I take 0.55 of the height, so r is 35.2 dp when the pulse is 1. The eyes then sit about 11.3 dp to each side of the centre and about 6.3 dp above it. At energy 1 and the peak of the breathing, the pulse is 1.13 and r is about 39.8 dp. The face uses only the inner part of r, so it should stay well inside the 32 dp half-height, though this is worth checking by eye for every mood.

The orb's face breathes and grows with energy through breath and boost, which MoodOrb computes inline. The pill's face should follow the same rhythm, so I move that expression into a small helper, orbPulse, and call it from both places. The terms are added in the same order, so the orb's radius does not change. For a 200 px canvas at energy 0.5 and t = 0 it is still about 71.4 px.

The halo of the orb and both pill glows are the same drawing: a radial gradient from a colour to its transparent version, in a circle of the same centre and radius. The pill needs these glows with variable colours now, so one drawGlow helper serves all three. The present pill code writes the transparent ends as 0x004F7DF3 and 0x002FB8A8, which are exactly the two glow colours with alpha 0. Deriving them with copy(alpha = 0f) therefore gives the same gradients.

For the colours I want mood.color to be the source, since the orb is already tinted with it and the face ink is already drawn over it there. The pill background runs from white through a pale tint to a stronger one, the left glow is the mood colour itself, and the right glow is a lighter tint. CALM is the exception. It keeps the four literal colours used today, because ordinary listening is the resting state and should not be restyled. It does gain the face, as otherwise it would be the one mood without an expression.

Motion follows the mood too. I keep the two frequencies already in use: 2.2 for THINK and JOY, and 1.1 for the rest. What varies beyond that is the drift, which is 12% of the width today. I reduce it to 6% for SAD and 3% for SLEEPY, and I dim their glows to 0.8 and 0.5 of the usual strength. A third frequency would add little, and any change of frequency makes the phase of sin(t * rate) jump, as it already does when active flips.

Take a muted session that is LISTENING, at energy 0 and t = 1. Today active is false, so the glows shift by 118 · sin(1.1) · 0.12, about 12.6 dp, with alpha 0.45 for the blue one and 0.36 for the teal one. Those are the values of an unmuted session, so the two frames match. With the mood in place, moodOf returns SLEEPY. The shift falls to about 3.2 dp, the alphas become 0.225 and 0.18, the colours come from the SLEEPY tint, and the sleepy face is drawn.

An unmuted, error-free LISTENING session at the same energy and t maps to CALM. It gets the same shift of about 12.6 dp, the same alphas of 0.45 and 0.36, and the same gradient as now, with the calm face on top. An error while SPEAKING is the opposite case: today it sways at 2.2 like healthy speech, while the new pill turns SAD, slows to 1.1 and drifts by at most 6% of the width.

Two consequences follow from reusing moodOf. Its thinking argument defaults to false and CameraLive has no such input, so the pill never reaches CURIOUS. I do not add a parameter for it, because placing one after onClose would break any caller that passes onClose as a trailing lambda. The look for CURIOUS still exists so that the when stays exhaustive. Also, a greeting in a status that no earlier branch matches now gives JOY, so the pill sways at the faster rate there instead of the slower one. That agrees with what moodOf says about the moment.

The signature of CameraLive stays as it is, so its callers are unaffected. VoiceOrb is private, so replacing its boolean parameter concerns only this file. The pill still keeps no state: each frame depends on mood, energy and t alone. Several comments need to follow, namely the file header, the descriptions of CameraLive, VoiceOrb and moodOf, and the one on drawFace, which speaks only of the orb.

A test can pin down the mapping without rendering anything: for CameraLive inputs with an error, PAUSED, muted, THINKING, SPEAKING and LISTENING, moodOf without thinking should return SAD, SLEEPY, SLEEPY, THINK, JOY and CALM. A screenshot test of CameraLive at a fixed t and energy would then show that these five moods look different. It should also include muted together with SPEAKING, because that case sways fast today and must look sleepy afterwards.

@@ -1,10 +1,10 @@
 /*
  * Draws the animated visuals of the live voice screen in Compose: a face orb whose expression
  * follows a Mood, a full-screen camera overlay with controls and captions, and a small pill-shaped
- * voice indicator. None of these composables keep state. Motion comes from the caller-supplied t
- * and energy, so each frame is a pure function of its arguments. moodOf turns a LiveUi into the
- * Mood that MoodOrb takes. CameraLive reads LiveUi for captions, mute state and status, and hands
- * every tap to its callbacks.
+ * voice indicator that shows the same Mood on the camera screen. None of these composables keep
+ * state. Motion comes from the caller-supplied t and energy, so each frame is a pure function of
+ * its arguments. moodOf turns a LiveUi into the Mood that MoodOrb and the pill take. CameraLive
+ * reads LiveUi for captions, mute state and mood, and hands every tap to its callbacks.
  */
 package com.example.myapplication.feature.live
 
@@ -69,22 +69,14 @@
 fun MoodOrb(mood: Mood, energy: Float, t: Float, modifier: Modifier = Modifier) {
     Canvas(modifier) {
         val c = Offset(size.width / 2f, size.height / 2f)
-        val breath = 1f + 0.03f * sin(1.6f * t)
-        val boost = 0.10f * energy
-        // r scales with the smaller canvas side. breath swings between 0.97 and 1.03, and boost
-        // adds up to 0.10 at energy 1. So a 200 px canvas at energy 0.5 and breath 1 gives r =
-        // 200·0.34·1.05 ≈ 71.4, and the 1.55r halo (≈111) reaches past the 100 px half-width.
-        val r = size.minDimension * 0.34f * (breath + boost)
+        // r scales with the smaller canvas side and with orbPulse. So a 200 px canvas at energy 0.5
+        // and t 0 gives r = 200·0.34·1.05 ≈ 71.4, and the 1.55r halo (≈111) reaches past the
+        // 100 px half-width.
+        val r = size.minDimension * 0.34f * orbPulse(energy, t)
         val color = mood.color
 
         // soft outer halo
-        drawCircle(
-            Brush.radialGradient(
-                listOf(color.copy(alpha = 0.55f), color.copy(alpha = 0f)),
-                center = c, radius = r * 1.55f,
-            ),
-            radius = r * 1.55f, center = c,
-        )
+        drawGlow(color, 0.55f, c, r * 1.55f)
         // core orb — radial: highlight → tint → 0.85 → transparent, lit from the upper left
         drawCircle(
             Brush.radialGradient(
@@ -115,8 +107,28 @@
 )
 
 /**
- * Eyes sit 0.18r above the centre and 0.32r to each side of it. t uses the same units as the orb's
- * breathing, and the blink takes 0.12 of every 4.2, about 3% of the time.
+ * Size factor shared by the orb and the face on the camera pill, so both breathe in the same
+ * rhythm. Breathing swings it between 0.97 and 1.03, and energy 1 adds 0.10.
+ */
+private fun orbPulse(energy: Float, t: Float) = 1f + 0.03f * sin(1.6f * t) + 0.10f * energy
+
+/** Soft round light: [color] at [alpha] in the [center], fading to transparent at [radius]. */
+private fun DrawScope.drawGlow(color: Color, alpha: Float, center: Offset, radius: Float) {
+    drawCircle(
+        Brush.radialGradient(
+            listOf(color.copy(alpha = alpha), color.copy(alpha = 0f)),
+            center = center,
+            radius = radius,
+        ),
+        radius = radius,
+        center = center,
+    )
+}
+
+/**
+ * Draws the face for both the orb and the camera pill; the caller picks the centre c and the
+ * radius r. Eyes sit 0.18r above the centre and 0.32r to each side of it. t uses the same units as
+ * orbPulse, and the blink takes 0.12 of every 4.2, about 3% of the time.
  */
 private fun DrawScope.drawFace(mood: Mood, c: Offset, r: Float, energy: Float, t: Float) {
     val ink = Color(0xFF111111)
@@ -239,7 +251,8 @@
 /**
  * Full-screen live mode over the camera feed: flip/captions/settings controls
  * at the top end, an optional caption bubble and a control row with the voice
- * orb at the bottom.
+ * orb at the bottom. The voice orb shows the mood that [moodOf] derives from
+ * [ui], so errors, pauses and muting are visible over the camera feed too.
  */
 @Composable
 fun CameraLive(
@@ -320,9 +333,9 @@
             ) {
                 RoundButton(Icons.Filled.Videocam, tr("Camera off"), Color(0xFF0B57D0), Color(0xFFC2DCFF), onCameraOff)
                 RoundButton(Icons.Filled.Image, tr("Share a photo"), Color(0xFF1F1F1F), Color.White, onPhoto)
-                // The voice orb sways at its faster rate while the assistant is SPEAKING or
-                // THINKING.
-                VoiceOrb(energy, t, ui.status == LiveStatus.SPEAKING || ui.status == LiveStatus.THINKING)
+                // moodOf settles which state wins, so a muted or failed session never looks like
+                // a listening or speaking one.
+                VoiceOrb(moodOf(ui), energy, t)
                 // The mute button names the action a tap performs: "Unmute" while muted.
                 RoundButton(
                     if (ui.muted) Icons.Filled.MicOff else Icons.Filled.Mic,
@@ -350,38 +363,43 @@
     }
 }
 
-/** Pill with two drifting glows; sways faster while [active], glows brighter with [energy]. */
+/**
+ * Pill with two drifting glows and a face. [mood] sets the expression, the colours and the sway;
+ * [energy] brightens the glows and enlarges the face; [t] drives sway, breathing and blinking.
+ */
 @Composable
-private fun VoiceOrb(energy: Float, t: Float, active: Boolean) {
+private fun VoiceOrb(mood: Mood, energy: Float, t: Float) {
+    val look = pillLook(mood)
     // Clipping to 32 dp corners on a 64 dp-tall canvas makes a pill with fully round ends. This
     // also trims the glows drawn below its bottom edge.
     Canvas(Modifier.width(118.dp).height(64.dp).clip(RoundedCornerShape(32.dp))) {
-        // The sway frequency doubles from 1.1 to 2.2 while active, and dx moves the glows up to
-        // 12% of the width.
-        val sway = sin(t * (if (active) 2.2f else 1.1f))
-        val dx = size.width * sway * 0.12f
-        drawRect(Brush.verticalGradient(listOf(Color.White, Color(0xFFEAF1FF), Color(0xFF8DB4FF))))
-        // glow maps energy 0→1 to alpha 0.45→1.0, so the blue glow never fully fades.
-        val glow = energy * 0.55f + 0.45f
-        drawCircle(
-            Brush.radialGradient(
-                listOf(Color(0xFF4F7DF3).copy(alpha = glow), Color(0x004F7DF3)),
-                center = Offset(size.width * 0.35f + dx, size.height * 1.05f),
-                radius = size.width * 0.55f,
-            ),
-            radius = size.width * 0.55f,
-            center = Offset(size.width * 0.35f + dx, size.height * 1.05f),
-        )
-        // The teal glow moves opposite to the blue one (−dx) at 80% of its alpha, so the two drift
-        // apart and back together.
-        drawCircle(
-            Brush.radialGradient(
-                listOf(Color(0xFF2FB8A8).copy(alpha = glow * 0.8f), Color(0x002FB8A8)),
-                center = Offset(size.width * 0.75f - dx, size.height * 1.1f),
-                radius = size.width * 0.45f,
-            ),
-            radius = size.width * 0.45f,
-            center = Offset(size.width * 0.75f - dx, size.height * 1.1f),
+        // dx moves the glows sideways by at most look.drift of the width.
+        val dx = size.width * sin(t * look.swayRate) * look.drift
+        drawRect(Brush.verticalGradient(listOf(Color.White, look.middle, look.bottom)))
+        // Energy 0→1 maps to 0.45→1.0 before look.glow scales it, so the glows never fully fade.
+        val glow = (energy * 0.55f + 0.45f) * look.glow
+        drawGlow(
+            look.leftGlow,
+            glow,
+            Offset(size.width * 0.35f + dx, size.height * 1.05f),
+            size.width * 0.55f,
+        )
+        // The right glow moves opposite to the left one (−dx) at 80% of its alpha, so the two
+        // drift apart and back together.
+        drawGlow(
+            look.rightGlow,
+            glow * 0.8f,
+            Offset(size.width * 0.75f - dx, size.height * 1.1f),
+            size.width * 0.45f,
+        )
+        // The face comes last so it sits on top of the glows. Its radius is 35.2 dp at pulse 1,
+        // more than half the pill height, but the features only fill the inner part of it.
+        drawFace(
+            mood,
+            Offset(size.width / 2f, size.height / 2f),
+            size.height * 0.55f * orbPulse(energy, t),
+            energy,
+            t,
         )
     }
 }
@@ -389,7 +407,8 @@
 /**
  * The checks run in priority order. An error yields SAD even while speaking, and muting yields
  * SLEEPY over THINKING or SPEAKING. thinking only matters while LISTENING. greeting is reached
- * only for statuses not matched above.
+ * only for statuses not matched above. CameraLive calls this without thinking, so its pill shows
+ * CALM, never CURIOUS, while LISTENING.
  */
 fun moodOf(ui: LiveUi, thinking: Boolean = false): Mood = when {
     ui.error != null -> Mood.SAD
@@ -401,3 +420,46 @@
     ui.greeting -> Mood.JOY
     else -> Mood.CALM
 }
+
+/**
+ * Colours and motion of the camera pill for one mood. The background runs from white at the top
+ * through [middle] to [bottom]. [swayRate] is the sway frequency, [drift] the largest sideways
+ * shift of the glows as a fraction of the pill width, and [glow] scales the alpha of both glows.
+ */
+private class PillLook(
+    val middle: Color,
+    val bottom: Color,
+    val leftGlow: Color,
+    val rightGlow: Color,
+    val swayRate: Float,
+    val drift: Float = 0.12f,
+    val glow: Float = 1f,
+)
+
+/** Look built from the colour that tints the orb for the same mood, so both screens match. */
+private fun tintedLook(color: Color, swayRate: Float, drift: Float = 0.12f, glow: Float = 1f) = PillLook(
+    middle = tint(color, 0.85f),
+    bottom = tint(color, 0.45f),
+    leftGlow = color,
+    rightGlow = tint(color, 0.3f),
+    swayRate = swayRate,
+    drift = drift,
+    glow = glow,
+)
+
+private fun pillLook(mood: Mood): PillLook = when (mood) {
+    // CALM is the resting look: blue and teal glows over a pale blue background.
+    Mood.CALM -> PillLook(
+        middle = Color(0xFFEAF1FF),
+        bottom = Color(0xFF8DB4FF),
+        leftGlow = Color(0xFF4F7DF3),
+        rightGlow = Color(0xFF2FB8A8),
+        swayRate = 1.1f,
+    )
+    Mood.CURIOUS -> tintedLook(mood.color, swayRate = 1.1f)
+    // The assistant is busy in these two moods, so the glows sway twice as fast.
+    Mood.THINK, Mood.JOY -> tintedLook(mood.color, swayRate = 2.2f)
+    // SAD and SLEEPY barely move and glow more faintly, because nothing is being heard or said.
+    Mood.SAD -> tintedLook(mood.color, swayRate = 1.1f, drift = 0.06f, glow = 0.8f)
+    Mood.SLEEPY -> tintedLook(mood.color, swayRate = 1.1f, drift = 0.03f, glow = 0.5f)
+}
